Every default of a text texture sits in a different spot. A missing font, alignment, background and vertical centring are filled in only as each call passes down a chain of constructors. Line spacing and horizontal scale are set on their field declarations. The border is a field that nothing ever assigns, with a comment explaining why it stays 0. To learn what the three-argument constructor yields, a reader has to follow three hops. The defaults should be stated once, by name, in one place, and each constructor should show at a glance what it fills in. Behaviour must not change for any caller.

The class describes a text that the engine draws into a texture. It has four constructors. The full one takes text, font size, colour, font, alignment, background colour and vertical centring, and assigns each to a field. Each shorter constructor supplies the one or two values it omits and delegates to the next longer one. The three-argument form passes a null font to the four-argument form. That one passes `TextAlign.LEFT` to the five-argument form, which passes 0 and false to the full one. The only comment documenting those defaults sits on the full constructor, describing the others from a distance.

The remaining style values follow different rules. `spaceBetweenLines` and `scaleX` get 1 from their field initialisers. `borderColor` is a mutable field that no code in the class assigns, so it is always 0. A comment next to it notes that no caller outlines a text. So a reader who wants the full set of defaults has to collect them from three kinds of places: literals inside delegating calls, initialisers, and a field that is never written.

The cause is the telescoping style. Each constructor only knows the values it adds, so no single place shows the whole picture. It is not wrong, but it is harder to read than it needs to be. It also invites drift: if someone changes the default alignment in the four-argument constructor, the comment on the full constructor silently becomes false.

I want each default to be a named private constant, declared once next to the fields. I also want each shorter constructor to call the full constructor directly with its own arguments plus the named defaults for the rest. Each constructor then reads on its own line: the three-argument form is visibly null font, LEFT, background 0 and not vertically centred. The fields for line spacing and horizontal scale start from their named constants. The border becomes a constant that `getBorderColor` returns.

Another option the code suggests is to keep the chain and just tidy the comment. That leaves the indirection, and the comment would still describe constructors it is not attached to. A second option is to give every field its default at declaration and let the shorter constructors assign only their own arguments. But then text, font size, colour and font would be assigned in four bodies instead of one, which adds duplication rather than removing it. Direct delegation to the single full constructor keeps all assignment in one body and puts each default in one declaration.

I keep the constants private. No caller refers to defaults by name, and the public surface should not grow just to support a readability change. The four constructor signatures stay exactly as they are. Callers build texts with the three-argument form, with a font and alignment, and with the longer forms. They must compile and get the same objects as before.

The border deserves care. The renderer checks `getBorderColor() != 0` before outlining, so a value of 0 means no outline is ever drawn. I turn the never-assigned field into a constant named `BORDER_COLOR` with value 0, and `getBorderColor` returns it. The renderer still sees 0 and still skips the outline. There was no setter, so no caller loses anything. The old comment next to the field becomes a comment on the constant, reworded so it stays true: the border is always 0. The comment explaining that a spacing of 1 puts each line one line height under the previous one moves with the spacing default, because that is where the value 1 now lives.

Take the call `new TextInfo("", slotSize/3, -1)` as an example. Today it reaches the four-argument constructor with font null. That passes align LEFT to the five-argument one, which passes background 0 and vCentered false to the full constructor. The object ends up with text empty, font null, align LEFT, background 0, not vertically centred, spacing 1, scale 1 and border 0. With the change, the same call goes straight to the full constructor with `DEFAULT_FONT`, `DEFAULT_ALIGN`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_V_CENTERED`, which are null, LEFT, 0 and false. The field initialisers give spacing 1 and scale 1, and `getBorderColor` returns 0. Every getter returns what it returns today.

A second example: a text built with a font and `TextAlign.CENTER` through the five-argument form. Today that form passes 0 and false on to the full constructor. Afterwards it passes the two named constants with the same values. The alignment stays the one the caller gave. A later `setAlign(TextAlign.CENTER)` on a text built with fewer arguments still overwrites LEFT exactly as before.

The mutable state is unaffected. The setters for alignment, background, vertical centring, line spacing and scale keep their bodies. The size starts as a fresh `V2d` and is filled by `setSize` when the engine draws the text. The loaded state starts unloaded and private data starts at 0. None of those lines need to move. Code that rebuilds a text by reading fields from an old one and passing them to the longer constructor, then copying spacing through its setter, still gets identical values, since only where the defaults are written changes.

The comments need updating as I go. The block comment on the full constructor describes the shorter ones, so I replace it with a note on what the full form leaves to its setters, spacing and horizontal scale, both starting at 1. Each shorter constructor gets its own short comment stating what it fills in. Each default then has a name in code, and the comment for each constructor sits on that constructor.

A test should pin the defaults per constructor so that any drift shows up. For the three-argument form it should check null font, LEFT, background 0, not vertically centred, spacing 1, scale 1 and border 0. For the four-argument form it should check that the given font is kept and the rest are defaults. For the five-argument form it should check that font and alignment are kept while background is 0 and centring is false. For the full form it should check that all seven arguments come back unchanged. A size of 0 by 0 and an unloaded state before any `setSize` or `setLoaded` call also belong in that test, since the engine depends on both.

@@ -10,25 +10,33 @@
  */
 public class TextInfo implements Texture {
 
+    // Defaults for whatever a constructor or setter has not been given.
+    private static final String DEFAULT_FONT = null;
+    private static final TextAlign DEFAULT_ALIGN = TextAlign.LEFT;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+    private static final boolean DEFAULT_V_CENTERED = false;
+    // 1 puts each line one line height under the one before.
+    private static final float DEFAULT_SPACE_BETWEEN_LINES = 1;
+    private static final float DEFAULT_SCALE_X = 1;
+    // No caller outlines a text, so the border is always 0 (no outline).
+    private static final int BORDER_COLOR = 0;
+
     private final String text;
     private final int fontSize;
     private final int color;
     private final String font;
     private TextAlign align;
     private int backgroundColor;
-    // No caller outlines a text, so this stays 0 (no outline).
-    private int borderColor;
     private boolean vCentered;
-    // 1 puts each line one line height under the one before.
-    private float spaceBetweenLines = 1;
-    private float scaleX = 1;
+    private float spaceBetweenLines = DEFAULT_SPACE_BETWEEN_LINES;
+    private float scaleX = DEFAULT_SCALE_X;
     private final V2d size = new V2d();
     private int privateData;
     private TextureState loaded = TextureState.UNLOADED;
 
     /**
-     * The shorter constructors give font null, align LEFT, background 0 and vCentered false for
-     * whatever they omit.
+     * A text with every style given. Line spacing and horizontal scale start at 1 and are changed
+     * through their setters.
      */
     public TextInfo(String text, int fontSize, int color, String font, TextAlign align, int backgroundColor, boolean vCentered) {
         this.text = text;
@@ -40,16 +48,26 @@
         this.vCentered = vCentered;
     }
 
+    /**
+     * A text in the given font and alignment, with background 0 and not vertically centred.
+     */
     public TextInfo(String text, int fontSize, int color, String font, TextAlign align) {
-        this(text, fontSize, color, font, align, 0, false);
+        this(text, fontSize, color, font, align, DEFAULT_BACKGROUND_COLOR, DEFAULT_V_CENTERED);
     }
 
+    /**
+     * A text in the given font, aligned LEFT, with background 0 and not vertically centred.
+     */
     public TextInfo(String text, int fontSize, int color, String font) {
-        this(text, fontSize, color, font, TextAlign.LEFT);
+        this(text, fontSize, color, font, DEFAULT_ALIGN, DEFAULT_BACKGROUND_COLOR, DEFAULT_V_CENTERED);
     }
 
+    /**
+     * A text with font null, aligned LEFT, with background 0 and not vertically centred.
+     */
     public TextInfo(String text, int fontSize, int color) {
-        this(text, fontSize, color, null);
+        this(text, fontSize, color, DEFAULT_FONT, DEFAULT_ALIGN, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_V_CENTERED);
     }
 
     public String getText() {
@@ -93,7 +111,7 @@
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return BORDER_COLOR;
     }
 
     public float getSpaceBetweenLines() {
